Email sharing from the event screen sends only the event title and the app's promo line, with an image attached. The event's date, time and web page link are already loaded, but the email leaves them out, and it has no subject line. The email should carry the title as its subject and list the date, time and event link in the body, so recipients know when and where the event is.

The email option downloads the image on a worker thread, then posts to a Handler on the UI thread. That handler builds an ACTION_SEND intent of type message/rfc822. Its only text is EXTRA_TEXT, set to postTitle followed by the fixed promo text. It sets no EXTRA_SUBJECT, so mail apps open with an empty subject. The fields postDate, eventTime and postUrl are probably filled from the event response, but the email never uses them. A recipient gets a picture and a name and nothing that says when the event is or where to read more.

The body is now built by a small private helper that sits next to sendEmail. It starts with the same first line as today, title plus promo text, so the existing wording and order stay as they are. After that comes a blank line and one labelled line for each detail that is present: "Date: ", "Time: " and "More info: ". A value that is null or only whitespace is skipped, and values are trimmed. If none of the three is present, the body is exactly what it is today. I keep this in a helper rather than inline in handleMessage so the handler stays short. I leave Facebook, Google+ and Pinterest alone. Each of those already has its own link or content URL field, and the task only concerns email.

The subject is set only when postTitle is non-empty. The handler already turns a null postTitle into "" just before building the intent, so by the time the helper runs postTitle is never null. The helper relies on that, and its comment says so. If the subject were set to "", some mail clients would show an empty subject anyway, so skipping it keeps today's behaviour for events without a title. The attachment, the chooser title "Share", and the rule that nothing is sent when pictureFile is null all stay the same.

Take postTitle "Grand Parade", postDate "2014-02-28", eventTime null and postUrl set to the event's page. Today the body is "Grand Parade(shared via Parade Guide get it here! …)" with no subject. After the change the subject is "Grand Parade". The body is that same first line, then a blank line, "Date: 2014-02-28", and "More info: " followed by the page URL. There is no Time line because eventTime is null. Now take email used before any event response has arrived. All fields are null, the title becomes "", and there is no subject. The body is just the promo line, as it is now. The date and time strings are probably the server's raw formats. I pass them through as they are rather than reformatting them, since the info fragment probably shows them the same way.

A test should drive insertData with a response that has a title, a date and a URL but no time. It should then check the text the helper builds: the first line is unchanged, the Date and More info lines are present, and there is no Time line. A second case should use all-null fields and check that the text equals today's single line.

@@ -522,6 +522,29 @@
 		}
 	}
 	
+	/**
+	 * Body for the email share: the title and promo line as before, then the event's date, time
+	 * and page link on their own lines when present. Expects postTitle to be non-null already.
+	 */
+	private String buildEmailText() {
+		StringBuilder text = new StringBuilder();
+		text.append(postTitle).append("(shared via Parade Guide get it here! http://paradeguide.example/mobile)");
+		StringBuilder details = new StringBuilder();
+		if (postDate != null && postDate.trim().length() > 0) {
+			details.append("\nDate: ").append(postDate.trim());
+		}
+		if (eventTime != null && eventTime.trim().length() > 0) {
+			details.append("\nTime: ").append(eventTime.trim());
+		}
+		if (postUrl != null && postUrl.trim().length() > 0) {
+			details.append("\nMore info: ").append(postUrl.trim());
+		}
+		if (details.length() > 0) {
+			text.append("\n").append(details);
+		}
+		return text.toString();
+	}
+
 	//Function to share via EMAil
 	private void sendEmail(String imageUrl) {
 		// The Handler is bound to the thread that calls sendEmail (the UI thread here), so the
@@ -538,7 +561,10 @@
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
 					shareIntent.setType("message/rfc822");
-					shareIntent.putExtra(Intent.EXTRA_TEXT,postTitle+"(shared via Parade Guide get it here! http://paradeguide.example/mobile)");
+					if(postTitle.length()>0){
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT,postTitle);
+					}
+					shareIntent.putExtra(Intent.EXTRA_TEXT,buildEmailText());
 					shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
 					EventInfoActivity.this.startActivity(Intent.createChooser(shareIntent, "Share"));
 				}
